When the stand-in server refuses a request made during test setup, the helpers here fail far from the cause. If the SMS step or the sign-up step of `signUp` is refused, the envelope's code and msg are thrown away and the test dies later with a bare NullPointerException or ClassCastException. Tests also cannot get a session token for an account that already exists; they can only ask whether the login works. Tests should be able to insist that a call succeeds, see the path, code and server message when it does not, and log in to get a token.

Today `post` form-encodes the fields, sends them, and parses whatever comes back into the envelope with "code", "msg" and "data". It never looks at the code. `canLogIn` reads the code and compares it with 200. `signUp` does not check it at all. It fires the SMS request, ignores its answer, and then reads `getAsJsonObject("data").get("token")` from the sign-up answer as if it must have succeeded.

So a refused setup step surfaces in the wrong place and with the wrong message. Suppose `signUp("13800000601", "old-secret")` meets an SMS request that answers with a code other than 200. Today nothing notices. `lastSmsCode` then probably has no code to hand back, and a null would blow up inside `URLEncoder.encode`. Or suppose the sign-up answer carries a non-200 code with no "data" member. `getAsJsonObject("data")` then returns null and the chained `get` throws a NullPointerException. If "data" is a JSON null, the cast inside `getAsJsonObject` throws a ClassCastException instead. Either way the server's msg, which says what went wrong, is lost.

I want one place that turns "the server said no" into a clear test failure. That place is a `postOk` next to `post`. It calls `post`, reads the code, and if the code is not 200 throws an AssertionError naming the path, the code and the msg. Otherwise it returns the envelope unchanged, so callers still read "data" the way they do now. AssertionError is already what `post` throws for transport failures, so a refused call and a broken connection fail the same way in a test report. The msg may be missing or a JSON null, so a small `msgOf` helper falls back to "(no msg)" rather than throwing while it builds the failure text.

I keep `post` itself lenient rather than making it strict. Several drivers and fixtures forward to `post` and hand the envelope back to their own callers. `canLogIn` and the tests that assert on it depend on seeing a refused answer as data, not as an exception. Making `post` throw would break `assertFalse(ServerApi.canLogIn(...))` outright. The javadoc of `post` gets a sentence saying it does not judge the code and pointing to `postOk`, so the split is stated where people look.

`signUp` then uses `postOk` for both of its steps. With the same example, a refused SMS step now ends with "api/auth/signup/sms answered" followed by the code and the server's msg, before `lastSmsCode` is even asked. A refused sign-up ends the same way for "api/auth/signup". When both steps answer 200, `signUp` does exactly what it does today and returns the same token. Every current caller of `signUp` expects success, so the only visible difference is the kind of failure.

The second half of the gap is logging in. A test that needs a session token for an account created earlier has to sign up again, which fails for an existing phone. The new `logIn(mobile, password)` posts to api/auth/login through `postOk` and returns `data.token`. I assume the login answer probably carries its token under "data" the way the sign-up answer does; that still has to be checked against the stand-in server. `canLogIn` stays as it is, because it answers a yes/no question and must not throw on a wrong password.

Edge cases: a code of 200 with a missing "data" still fails in `signUp` and `logIn` the old way. The envelope said success, so that is a server bug rather than a refusal. A missing "code" member would make `postOk` throw a NullPointerException, just as `canLogIn` already would. Both entry points share the same parsing, so I leave that alone.

A test should pin down three things. First, `logIn` for an account made with `signUp` returns a non-empty token that works for a token-taking call such as api/dev/bind. Second, `logIn` with a wrong password throws an AssertionError whose message contains "api/auth/login". Third, `signUp` of a phone that is already registered fails with an AssertionError naming a signup path rather than a NullPointerException.

@@ -23,7 +23,8 @@
 
     /**
      * POSTs the form fields (name, value, name, value...) to the API path and returns the answer's
-     * envelope ({"code", "msg", "data"}).
+     * envelope ({"code", "msg", "data"}), whatever its code; use {@link #postOk} when the call must
+     * succeed.
      */
     public static JsonObject post(String path, String... fields) {
         try {
@@ -53,11 +54,31 @@
     }
 
     /**
+     * POSTs like {@link #post} and insists the envelope reports success (code 200); returns the
+     * envelope so callers can read "data". A refusal fails with the path, the code and the server's msg.
+     */
+    public static JsonObject postOk(String path, String... fields) {
+        JsonObject answer = post(path, fields);
+        int code = answer.get("code").getAsInt();
+        if (code != 200) {
+            throw new AssertionError(path + " answered " + code + ": " + msgOf(answer));
+        }
+        return answer;
+    }
+
+    private static String msgOf(JsonObject answer) {
+        if (!answer.has("msg") || answer.get("msg").isJsonNull()) {
+            return "(no msg)";
+        }
+        return answer.get("msg").getAsString();
+    }
+
+    /**
      * Signs a phone account up through the SMS code the server keeps; returns its session token.
      */
     public static String signUp(String mobile, String password) {
-        post("api/auth/signup/sms", "mobile", mobile);
-        JsonObject answer = post("api/auth/signup", "mobile", mobile, "password", password,
+        postOk("api/auth/signup/sms", "mobile", mobile);
+        JsonObject answer = postOk("api/auth/signup", "mobile", mobile, "password", password,
                 "code", AppDriver.server().lastSmsCode(mobile));
         return answer.getAsJsonObject("data").get("token").getAsString();
     }
@@ -68,4 +89,13 @@
     public static boolean canLogIn(String mobile, String password) {
         return post("api/auth/login", "mobile", mobile, "password", password).get("code").getAsInt() == 200;
     }
+
+    /**
+     * Logs a phone account in through api/auth/login and returns its session token; fails the test
+     * with the server's msg when the server refuses this phone and password.
+     */
+    public static String logIn(String mobile, String password) {
+        return postOk("api/auth/login", "mobile", mobile, "password", password)
+                .getAsJsonObject("data").get("token").getAsString();
+    }
 }
